The wheel picker offers no way to learn that the user has picked something. A drag changes the selected index, but the host is never told. The time screens have to call getCurrentItem at some later point to find out what the wheels show, so they cannot react at once, for example by updating a preview or a dependent wheel.

I would like to register a callback that fires once, when a drag ends on a different item than it started from. Changes made in code, by setting the index or swapping the adapter, should not trigger it.

Today the view keeps the selection in mCurrentItem and moves it only in two ways. Code can call setCurrentItem or setAdapter, which clamp the index. A drag can also step the index through moveBy. Both just invalidate. On ACTION_UP or ACTION_CANCEL the offset is set to zero and the view redraws, and that is the end of the gesture. Nothing outside the view hears that the index moved. The only way out is getCurrentItem, which callers poll. The fragments read it that way, probably when they save or submit. A host that wants to react while the user is choosing has nothing to hook into.

I want a small public callback interface nested in the view, a field to hold one instance, and a setter. The callback gets the new index. It runs from the release branch of onTouchEvent, because that is where the wheel visibly settles. The header comment already describes it that way: the offset drops to zero and the wheel rests on the current index.

I could fire the callback from moveBy, on every step. I don't think that is right. A fast drag across several rows makes the while loops in ACTION_MOVE step several times in one event, so the host would get a burst of intermediate values it does not care about. A finger that drags away and back would report items that were never chosen. Reporting once on release matches what the user means by choosing.

To report only real changes, I need the index from the start of the gesture. I plan a mDownItem field, set from mCurrentItem in the ACTION_DOWN branch next to mLastY. On release, if mCurrentItem differs from mDownItem, the listener is called with mCurrentItem. mDownItem is then brought up to date, so a stray second release event in the same gesture cannot report twice. ACTION_CANCEL shares the branch with ACTION_UP. That is deliberate: a cancelled drag still leaves the wheel on its new index, since the offset is simply zeroed, so the host should hear about it as well.

Here is an example with 80 px rows on a cyclic wheel with the 12-item NumericWheelAdapter, sitting at index 4. Dragging up by 100 px makes mOffset -100. That is below -40, so moveBy(1) runs and the index becomes 5 with offset -20. On release the offset becomes 0 and the index stays 5. Today no one is told. With the listener set, onItemSelected(5) runs once. Next, a non-cyclic wheel sits on its last item and the user drags up. moveBy refuses, clears the offset and returns false, so mCurrentItem still equals mDownItem and nothing is reported. With an EmptyAdapter, count is zero, the move branch returns early, the index stays 0 and no call is made.

There is one edge case where the new rule says nothing. On a cyclic wheel of 12 items, a drag of exactly twelve rows wraps back to the starting index. The selection did not change, so silence is correct. Programmatic changes stay silent on purpose. setCurrentItem and setAdapter do not touch the listener. That keeps the existing calls in the fragments and in the time test behaving exactly as now. It also avoids feedback loops when a listener sets another wheel's index, or its own. The listener field defaults to null, so a view without one behaves exactly as before.

The callback runs after the offset is zeroed and invalidate is called. If the listener calls setCurrentItem on the same view, that call clears the offset again and redraws, which is harmless. I will document on the setter that null removes the listener and that code-driven changes do not fire it. The new fields sit with the other drag state.

A test should check five cases. A synthetic down, move and up across more than half a row fires exactly one call with the new index. A move of less than half a row fires nothing. A drag against the end of a non-cyclic wheel fires nothing. setCurrentItem alone never fires the listener. A cancel after a stepping move should report just like an up.

@@ -42,6 +42,19 @@
      * Y of the previous event, so each move adds only the distance since the last one.
      */
     private float mLastY;
+    /**
+     * Index when the finger went down, so the release can tell whether the drag changed it.
+     */
+    private int mDownItem;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * 选中项改变的回调
+     * called once when a drag ends on a different item than it started from
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,6 +96,14 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Sets the callback for selections made by dragging; null removes it. setCurrentItem and
+     * setAdapter change the index without calling it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     private int getCount() {
@@ -139,6 +160,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownItem = mCurrentItem;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -170,6 +192,14 @@
                 // snap to the middle row
                 mOffset = 0;
                 invalidate();
+                // Reports only a net change: a drag that wraps all the way round to the same index,
+                // or pushes against the end of a non-cyclic wheel, stays silent.
+                if (mCurrentItem != mDownItem) {
+                    mDownItem = mCurrentItem;
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(mCurrentItem);
+                    }
+                }
                 return true;
             default:
                 return true;
